Leaving the new electronic notice screen asks the page to save a draft, but the screen closes in the same moment and ignores the page's answer. A save still under way can be cut off, and the teacher loses the text without knowing it.

Going back should keep the screen open until the page has answered the draft request, but only briefly: a silent page must not trap anyone. A second back press should close at once, and so should going back before the form has loaded. While the screen waits, submitting and choosing receivers should do nothing.

Today `onBackPressed` calls `saveDraft()` and then `super.onBackPressed()` on the very next line. `saveDraft` sends `saveMessageDraft` to the page and hands over a `CallBackFunction` whose `onCallBack` body is empty. The request goes out, but its answer has no influence on anything.

That matters because the page does the saving, and it runs on its own schedule inside the web view. Once the activity starts to close, the web view is probably stopped and destroyed with it, so a page that has to write or send the draft is racing the teardown. On a fast device the draft usually survives. On a slow one it may not, and the screen gives no hint either way.

The callback parameter already gives me the signal I need, so I make the reply close the screen. `onCallBack` calls a small method that cancels the pending timer and finishes the activity unless it is already finishing. I don't interpret `data`: nothing here tells me what the page puts in it, and inventing success or error values would add a contract the page never agreed to. Any reply means the page has handled the request.

Waiting without a limit would be worse than the present behaviour, since a page that never replies would make the back button look dead. So I post a delayed task on the existing `handler` and let it close the screen after 1500 milliseconds. The timer starts before the request is sent. If the bridge ever answered synchronously, the reply would find the timer in place and cancel it, instead of finishing first and leaving a task queued behind it. I use a `Runnable` and not a new message code because `MyHandler` switches on values from `Constants`, and a number picked here could clash with one of those.

The wait only makes sense when there is a form to save. `MyHandler` already learns about page failure and page completion, so I record readiness there: false on `JS_PAGE_ERROR`, true on `JS_PAGE_FINISH`, and false from the start. If the page isn't ready, back still sends the draft request and closes immediately, exactly as it does now. Should a finish event follow an error for the same load, readiness becomes true, and the worst outcome is one bounded wait.

A second back press during the wait means the user wants out. In that case I go straight to `super.onBackPressed()` and do not send the request again. A late reply or timer then finds the activity finishing and does nothing, which is why the `isFinishing()` check sits in the shared closing method and not in each caller.

For the delayed close I use `finish()` and not `super.onBackPressed()`. The reply or the timer can arrive after the user has pressed Home, and the platform's back handling may try to pop fragments once state has been saved, which can throw. `finish()` is safe at that point. The cost is that anything the base class adds to its own back handling, such as an exit animation, is skipped on this path, so that still has to be checked. The immediate paths keep the `super` call.

Keeping the screen alive a little longer opens a window that does not exist today: the user can still tap while the close is pending. Submitting then could start a request that the close interrupts, so the `tv_right` branch checks the leaving flag before the fast-click guard. The `newSelectVisitor` handler returns early for the same reason, otherwise the receiver picker could open on top of a form about to vanish. I don't disable `tvRight`, because the page can switch it on again through `submitHighlight`, and the flag is a firmer guard.

Take a loaded form whose page answers after 200 milliseconds. At present the close begins immediately and the answer lands in an empty method. With the new behaviour the screen stays for those 200 milliseconds, then the reply removes the timer and finishes. If the page never answers, the present code closes at once, while the new code closes at 1500 milliseconds. If the page has not loaded, both close straight away. `ElectronMsgManagerActivity` opens this screen for a result with an empty `Bundle`, and that keeps working: no extra is needed, and the back path sets no result code.

A test should pin down the timing rather than the bridge itself. With the page marked finished, one back press should leave the activity not finishing until the draft callback runs, and without a callback it should finish once the looper has advanced by 1500 milliseconds. Two presses should finish at once with only one draft request sent, and a press before any finish event should also close immediately. During the wait, a tap on submit must not reach `submit()`, and a `newSelectVisitor` request must not open the picker.

@@ -76,6 +76,29 @@
      */
     private MyHandler handler = new MyHandler();
     private LinearLayout llMessage;
+    /**
+     * Longest time in milliseconds that leaving waits for the page to answer the draft request.
+     */
+    private static final long DRAFT_REPLY_TIMEOUT = 1500L;
+    /**
+     * True once the page has finished loading, so there is a form whose draft can be saved.
+     */
+    private boolean mPageReady = false;
+    /**
+     * True from the back press until the screen closes, while the draft reply is awaited.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Closes the screen when the page does not answer the draft request in time.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            closeAfterDraft();
+        }
+
+    };
 
     @Override
     public void createInit(Bundle savedInstanceState) {
@@ -98,7 +121,8 @@
         case R.id.tv_right:
             // The fast-click guard keeps a double tap from starting two createMessage calls to the
             // page.
-            if (!ActivityUtil.isFastClick()) {
+            // Nothing is submitted while the screen is waiting to close.
+            if (!mLeaving && !ActivityUtil.isFastClick()) {
                 submit();
             }
             break;
@@ -107,10 +131,21 @@
 
     @Override
     public void onBackPressed() {
-        // Asks the page to store a draft before the activity closes; the empty callback means
-        // nothing waits for or checks the reply.
+        if (mLeaving) {
+            // A second press while the draft reply is pending closes the screen at once.
+            super.onBackPressed();
+            return;
+        }
+        if (!mPageReady) {
+            // Without a loaded form there is no reply worth waiting for.
+            saveDraft();
+            super.onBackPressed();
+            return;
+        }
+        mLeaving = true;
+        // The timer starts before the request, so even an immediate reply can cancel it.
+        handler.postDelayed(mCloseTask, DRAFT_REPLY_TIMEOUT);
         saveDraft();
-        super.onBackPressed();
     }
 
     /**
@@ -121,10 +156,22 @@
 
             @Override
             public void onCallBack(String data) {
-
+                // Any reply means the page has handled the request; its content is not checked.
+                closeAfterDraft();
             }
 
         });
+    }
+
+    /**
+     * 草稿保存有回应或等待超时后关闭界面
+     */
+    private void closeAfterDraft() {
+        handler.removeCallbacks(mCloseTask);
+        // The screen may already be closing, for example after a second back press.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -250,6 +297,10 @@
             // data 是newSelectVisitor 的 value
             @Override
             public void handler(String data, CallBackFunction function) {
+                // The picker must not open on top of a screen that is about to close.
+                if (mLeaving) {
+                    return;
+                }
                 // Only the latest request's callback is kept, so an earlier pending request is
                 // replaced.
                 mSelectReceiverFun = function;
@@ -565,9 +616,11 @@
             case Constants.JS_PAGE_ERROR:// 请求失败
                 // Shows a failed view whose retry button reloads through showLoadingLayout and
                 // refreshWebView.
+                mPageReady = false;
                 showFailedLayout();
                 break;
             case Constants.JS_PAGE_FINISH:// 请求成功
+                mPageReady = true;
                 showLoadSuccess();
                 // 请求成功后重新初始化webview功能
                 initWebViewfunction();
